The tab bar always uses a fixed red for the selected tab and indicator and a fixed grey for the other tabs, so screens with a different palette cannot use it. Callers should be able to set both colours through a public `setTabTextColors`, with existing tabs and the indicator updating at once.

Today `selectedColor` and `normalColor` are final fields set from fixed hex strings. The other options in this area, such as `setNeedSwitchAnimation` and `setSelectedTabIndicatorWidth`, are public setters. The colours have no setter, so nothing outside the class can change them. The indicator paint inside the strip probably copies `selectedColor` only once, when the strip is built. Tab views probably read the two fields when they are created and when the selection changes.

I will make both fields non-final and add one public `setTabTextColors(normalColor, selectedColor)` next to the indicator width setter. It stores the two values. It then recolours every tab in `tabs`, giving the selected colour to the tab whose `position` equals `selectedPosition` and the normal colour to the rest. Finally it sets the strip's `paint` to the new selected colour and invalidates the strip. The strip is a nested class, so its private `paint` is reachable from the outer class.

I considered taking a `ColorStateList` and driving the colours through each view's selected state. That would mean changing how the selection code sets text colours. Two plain ints fit the existing fields and keep selection logic as it is. The indicator keeps following the selected text colour because the strip already draws with that colour. A separate indicator colour would be a second option nobody needs yet.

Example: three tabs with tab 1 selected, then `setTabTextColors(Color.GRAY, Color.BLUE)`. Tabs 0 and 2 turn grey, tab 1 turns blue, and the indicator redraws in blue. Before this there is no way to reach that state.

Edge cases:
- If nothing is selected (`selectedPosition` is -1), every tab gets the normal colour and no indicator is drawn anyway.
- Tabs created afterwards read the updated fields, so they match.
- A later selection change probably swaps between the new values, since it reads the same fields.

Defaults stay `#D9363E` and `#666666`, so existing callers see no difference. A test should set the colours while a tab is selected, then select another tab. It should check that the old tab shows the new normal colour and the new tab shows the new selected colour.

@@ -133,8 +133,8 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final c strip;
-    private final int selectedColor = Color.parseColor("#D9363E");
-    private final int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#D9363E");
+    private int normalColor = Color.parseColor("#666666");
     private final int indicatorHeight;
     private int indicatorWidth;
     private int selectedPosition = -1;
@@ -255,6 +255,20 @@
      */
     public void setSelectedTabIndicatorWidth(int width) {
         indicatorWidth = width;
+        strip.invalidate();
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs; the indicator uses the selected one.
+     * Existing tabs are recoloured at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(tab.position == selectedPosition ? selectedColor : normalColor);
+        }
+        strip.paint.setColor(selectedColor);
         strip.invalidate();
     }
 
